When new data arrives, the data map table refreshes in the background, and until that refresh is applied it goes on showing its previous content. Nothing tells the rest of the module that this is happening, so a view cannot show a busy hint or hold back an action that relies on the current columns. Let callers ask the table model whether a refresh is outstanding, and let them be notified on the event dispatch thread when that starts and ends. Overlapping refreshes should count as one busy period, and a failed refresh must end it too.

The model rebuilds itself asynchronously. A `SwingWorker` is started with `worker.execute()`, and once it succeeds the actual swap happens in a `Runnable` handed to `SwingUtilities.invokeLater`, which calls `applyRebuild()` and then fires the structure and data events. Between `execute()` and those events the model is out of date, and nothing in it says so. The only signals are the two table events at the very end, and they say that a refresh has finished, never that one has begun.

The failure path is quieter still. If the background work throws, the catch block passes the exception to `Exceptions.printStackTrace(ex)` and stops there. No table event fires, so a caller that guessed a refresh was under way and waited for a structure change would wait forever. Any busy state I add therefore has to end in that branch as well as in the successful one.

This matters to the top component, which reads column names from this model, asks it for a column by index and also calls `resetData()`. Working on columns that are about to be replaced is awkward, and today the view has no means of noticing. I am adding the state and its notification only. Whether a view shows a wait cursor or disables an action is its own decision.

The worker already publishes state changes of its own, so exposing it to callers is one option. I decide against it for two reasons. The worker is done before the `invokeLater` runnable has run, so its finished state comes too early, while the model still holds the old columns. There is also a fresh worker for each refresh, so a listener would have to be attached again every time. The state belongs on the model, which outlives every worker and knows when the swap has really happened.

A plain boolean would be wrong because refreshes can overlap. Suppose two inserts come close together. With a boolean, the first refresh to finish would clear it while the second is still running. So I keep a count, `pendingRebuilds`, and announce only the moves away from zero and back to zero. With two overlapping refreshes the count goes 0, 1, 2, 1, 0: listeners get one change to true at the first step and one change to false at the last. Under the present lines the same sequence gives two pairs of table events and no sign of the time before or between them.

For a single failing refresh, the present lines print the exception and leave every caller uninformed. With the new lines `rebuildStarted()` takes the count from 0 to 1 and reports true, then the catch block prints the exception and calls `rebuildFinished()`, which takes the count back to 0 and reports false. The false value means that nothing is outstanding any more. It does not promise that new content arrived, and a view that cares about that still has the table events, which fire only on success.

Threads need some care. The insert notification can probably come from whichever thread wrote to the database, so the count is an `AtomicInteger`, and the listeners are held in a `SwingPropertyChangeSupport` created with its notify-on-EDT flag set. A start reported from another thread is queued to the event dispatch thread before the worker is executed, so it is delivered ahead of the matching end. If a new refresh begins just as the last one ends, a listener may get false while `isRebuilding()` already answers true, but a change to true follows directly, so the listener settles on the right state.

The end is reported after `fireTableDataChanged()`, not straight after `applyRebuild()`. A listener that reacts to false can then rely on the table having been told about the new columns and rows. I put the call in a `finally` block because `applyRebuild()` or a table listener could throw, and a count that never returned to zero would leave the view busy for good. The exception itself still propagates as it does now.

Existing callers notice no difference. The order of `applyRebuild()` and the two table events stays the same, and the failure is still printed in the same way. `resetData()` keeps its behaviour: calling it during a refresh does not cancel that refresh, so the state rightly stays true until the refresh has been applied. What is new to callers is the `rebuilding` property, the query method and the pair of methods for adding and removing listeners.

A test should pin down that one successful refresh yields exactly true then false, both on the event dispatch thread, with false coming after the structure and data events. It should also check that two overlapping refreshes yield a single pair, and that a refresh whose background read throws still ends with false and with `isRebuilding()` answering false. A last case should confirm that a removed listener gets nothing.

@@ -8,13 +8,16 @@
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.model;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.Exceptions;
@@ -39,6 +42,17 @@
     private Map<String, String> currentRow;
 
     private InMemoryDatabase memDB;
+
+    /**
+     * Name of the property reported to listeners when isRebuilding changes.
+     */
+    public static final String PROP_REBUILDING = "rebuilding";
+    /**
+     * Rebuilds started but neither applied nor failed yet. Atomic because a rebuild may be started
+     * off the event dispatch thread.
+     */
+    private final AtomicInteger pendingRebuilds = new AtomicInteger();
+    private final SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this, true);
 
     public DataMapTableModel() {
         columnModel = new ArrayList<>();
@@ -101,19 +115,26 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyRebuild();
-                                    // The structure event makes the table re-read its columns, and
-                                    // the data event makes it re-read the rows.
-                                    fireTableStructureChanged();
-                                    fireTableDataChanged();
+                                    try {
+                                        applyRebuild();
+                                        // The structure event makes the table re-read its columns,
+                                        // and the data event makes it re-read the rows.
+                                        fireTableStructureChanged();
+                                        fireTableDataChanged();
+                                    } finally {
+                                        rebuildFinished();
+                                    }
                                 }
                             });
                             
                         } catch (InterruptedException | ExecutionException ex) {
                             Exceptions.printStackTrace(ex);
+                            rebuildFinished();
                         }
                     }
                 };
+                // Reported before the worker runs, so the start always precedes the matching end.
+                rebuildStarted();
                 worker.execute();
             }
 
@@ -179,6 +200,35 @@
         return !columnNames.isEmpty() ? new Column(columnNames.get(column)) : null;
     }
 
+    /**
+     * True while at least one rebuild is outstanding, that is while the table may still show
+     * content older than the database. Changes are reported as PROP_REBUILDING.
+     */
+    public boolean isRebuilding() {
+        return pendingRebuilds.get() > 0;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void rebuildStarted() {
+        // Only the first of several overlapping rebuilds is reported.
+        if (pendingRebuilds.getAndIncrement() == 0) {
+            changeSupport.firePropertyChange(PROP_REBUILDING, false, true);
+        }
+    }
+
+    private void rebuildFinished() {
+        if (pendingRebuilds.decrementAndGet() == 0) {
+            changeSupport.firePropertyChange(PROP_REBUILDING, true, false);
+        }
+    }
+
     public void resetData() {
         // Only names are cleared: rowCount and the cached row stay, so getRowCount reports the old
         // count until the next rebuild.
